A user's session record cannot be refreshed once it exists. Whenever presence, status or the app list changes, a new record has to replace the old one. That drops the avatar already fetched and decoded, even when the advertised avatar MD5 has not changed, and the caller cannot tell what actually differs. Callers need to refresh an existing user in place from a newer record of the same session. The avatar should be kept while its MD5 stays the same. The caller should learn which parts changed (name, status, presence, relationship, avatar, apps, security code, user id) so the UI can redraw or re-sort only when needed.

Today every field of the record is filled once by the constructor, and there is no way to change any of them afterwards. The one exception is the avatar, which setAvatar fills from raw bytes and decodes into a Bitmap. The class has no setters for name, status, flags, app list, security code or user UUID. The only way to reflect a presence change, such as a user going from available to idle, is to build a new StcUser and swap it in. The new object starts with avatar and avatarBytes both null, because the constructor never touches them. So every swap throws away a decoded avatar, and the bytes have to be fetched and decoded again, even though the record carries an avatarMD5 saying whether the picture is still the same.

The second gap is that a caller holding the old and new objects has no cheap way to tell what differs. It would have to compare eight fields itself, and it would probably get the flags wrong. The flags integer mixes two kinds of information. The low bits BUSY 0x0001, IDLE 0x0002, AVAILABLE 0x0010 and EXPIRED 0x0020 describe presence. The high bits BLOCKED 0x0100, KNOWN 0x1000, FAVORITE 0x2000 and IS_SELF 0x8000 describe the relationship. getState does not help: it masks with SESSION_STATE_MASK 0x00F0, so it keeps AVAILABLE and EXPIRED but loses BUSY and IDLE.

I want an update method on StcUser that takes a newer record of the same session and overwrites this one's fields. It returns a bit set saying what changed. The bit values are public constants, since callers must test them by name. They cover name, status, presence, relationship, avatar, apps, security code and user UUID, plus a zero value for nothing changed. I considered giving the class a setter per field instead. That would leave the avatar-versus-MD5 rule to every caller and would still not report changes, so one method that applies a whole record is the better fit for a class that models a session record.

Identity comes first. A record from another session must not be merged in, so update compares sessionUuid with the newer record's session UUID. If they differ it throws IllegalArgumentException and touches nothing. A null argument gets the same exception. Two null session UUIDs count as the same, because the constructor accepts whatever it is given and I do not want to reject records that were built that way today. For this I add small null-safe helpers, sameString and sameUuid. I write them out instead of using java.util.Objects because that class is not available on older Android API levels. The app list is compared with Arrays.equals, which compares UUIDs element by element and treats two null arrays as equal. That needs an import of java.util.Arrays.

For flags, I XOR the old and new values. The part of the difference inside a new mask, PRESENCE_BITS_MASK 0x00FF, reports a presence change. Everything outside it reports a relationship change. I do not reuse SESSION_STATE_MASK, because 0x00F0 would miss BUSY and IDLE. Every relationship bit lies in 0xFF00, so the complement of 0x00FF covers them. Any bit above them also counts as relationship rather than being silently ignored. The flags field is then simply replaced by the newer value.

Take an old record with flags 0x2010 (available, favorite) and a newer record with 0x2002 (idle, favorite). The XOR is 0x0012, and 0x0012 & 0x00FF is 0x0012, so the presence bit 0x0004 is set. 0x0012 & ~0x00FF is zero, so no relationship bit is reported. If nothing else differs, update returns 0x0004, and afterwards isIdle is true and isAvailable false on the same object. Under the present code the caller would need a second object, and its getAvatar would return null until setAvatar ran again.

The avatar rule follows the MD5. If the MD5 is unchanged, the decoded avatar held here stays, whatever the newer record carries. There is one exception: if no Bitmap is held yet and the newer record has one, that Bitmap and its bytes are adopted, because the displayed picture changes. If the MD5 differs, the newer record's bytes and Bitmap replace ours. If it carries none, both become null, because keeping a picture whose hash no longer matches would show a stale avatar. Both branches set the avatar change bit. Take an old record with a decoded avatar and MD5 "a1" and a newer one with MD5 "a1" and no bytes. The avatar survives, and if nothing else differs update returns 0. If the newer MD5 is "b2" instead, the avatar, the bytes and the old MD5 are dropped and the avatar bit 0x0010 is returned.

Once the avatar can be cleared like that, the caller needs to know whether to fetch fresh bytes. I add needsAvatar. It returns true when avatarMD5 is non-null and non-empty and no decoded Bitmap is held. Requiring a non-empty MD5 assumes that an empty hash means no avatar is advertised, which is probably how the session layer reports it. Testing the Bitmap rather than the bytes also catches the case setAvatar's comment describes: undecodable data leaves the bytes set and the Bitmap null. In that case fetching again is the right answer.

compareTo sorts by userName, so a name change breaks the ordering of any sorted collection holding the user. update cannot fix that from inside the object. Instead the method comment and the compareTo comment both state that callers must re-sort when the name bit is reported. Name comparison in update is case-sensitive on purpose. A change of case does not move the user in the sort, but it does change what is displayed, so it is still reported.

Several comments become incomplete and need mending. The class header says the record is held "as given to its constructor", which stops being the whole truth. The flags field comment should say that update replaces the bits and how it splits them into presence and relationship. The setAvatar comment should say that update may later replace or clear what setAvatar stored when the MD5 changes. The setAvatar body itself stays as it is: its null check, its storing of bytes before decoding, and its OutOfMemoryError handling.

Nothing existing changes for callers. The constructor signature, getters, getState, the is* methods, getBlocked and compareTo keep their behaviour. The control socket still builds users through the same eight-argument constructor, and the library code still reads getSessionUuid as before. The new CHANGED_* constants are public so that code outside the package can decode the result. The existing SESSION_* constants keep their package-private visibility and values.

One edge case I leave to callers is threading. The fields are plain, not volatile, and update writes several of them in sequence. A reader on another thread could observe a half-applied record. The natural place to call update is probably the same thread that already hands new StcUser objects to the UI, which keeps today's behaviour. I will say nothing stronger than that in the comments.

Tests should pin down several cases. A session UUID mismatch throws and leaves every getter unchanged. The flags example above returns exactly the presence bit, and a change from 0x0010 to 0x2010 returns exactly the relationship bit. An unchanged MD5 keeps the avatar object identical. A changed MD5 with no bytes in the newer record clears both avatar fields, and needsAvatar then turns true. Identical records return zero. A changed app array with equal contents returns no apps bit, while a different UUID in the array sets it.

@@ -1,14 +1,17 @@
 /*
- * Holds one user's session record as given to its constructor, with presence and relationship kept
- * as bits in one flags integer that the boolean getters and getState test. The avatar arrives
- * later as raw bytes through setAvatar, which also decodes them into a Bitmap. Users sort by name,
- * ignoring case, through compareTo.
+ * Holds one user's session record, first as given to its constructor and later refreshed in place
+ * by update from a newer record of the same session, with presence and relationship kept as bits
+ * in one flags integer that the boolean getters and getState test. update reports what changed as
+ * a bit set. The avatar arrives later as raw bytes through setAvatar, which also decodes them into
+ * a Bitmap; update keeps it while the advertised MD5 stays the same. Users sort by name, ignoring
+ * case, through compareTo.
  */
 package com.intel.stc.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class StcUser implements Comparable<StcUser> 
@@ -26,10 +29,25 @@
 	static final int SESSION_FAVORITE 		= 0x2000;	// Favorite
 	static final int SESSION_IS_SELF 		= 0x8000;	// self
 
+	// flag bits that describe presence; all remaining bits describe the relationship
+	static final int PRESENCE_BITS_MASK 	= 0x00FF;
+
+	// bits returned by update()
+	public static final int CHANGED_NONE 			= 0x0000;	// nothing differs
+	public static final int CHANGED_NAME 			= 0x0001;	// name, re-sort needed
+	public static final int CHANGED_STATUS 		= 0x0002;	// status text
+	public static final int CHANGED_PRESENCE 		= 0x0004;	// busy, idle, available, expired
+	public static final int CHANGED_RELATIONSHIP 	= 0x0008;	// blocked, known, favorite, self
+	public static final int CHANGED_AVATAR 		= 0x0010;	// avatar MD5 or decoded avatar
+	public static final int CHANGED_APPS 			= 0x0020;	// application list
+	public static final int CHANGED_SECURITY_CODE 	= 0x0040;	// security code
+	public static final int CHANGED_USER_UUID 		= 0x0080;	// user UUID
+
 	private String userName;
 	/**
 	 * Bit set read by the is* methods, getBlocked and getState; for example 0x2010 reads as
-	 * available and favorite.
+	 * available and favorite. update replaces it and reports a change in the bits of 0x00FF as
+	 * presence and a change in any other bit as relationship.
 	 */
 	private int flags;
 	private Bitmap avatar;
@@ -56,7 +74,8 @@
 	/**
 	 * A null argument is ignored, so any earlier avatar stays. The bytes are stored before
 	 * decoding, so if BitmapFactory returns null for data it cannot decode, the bytes remain while
-	 * the Bitmap is null; only an OutOfMemoryError clears both.
+	 * the Bitmap is null; only an OutOfMemoryError clears both. A later update may replace or
+	 * clear what is stored here when the advertised MD5 changes.
 	 */
 	public void setAvatar(byte[] avatarBytes) {
 		if (avatarBytes != null)
@@ -75,6 +94,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes this record in place from a newer record of the same session and returns the
+	 * CHANGED_* bits for every part that differs, or CHANGED_NONE when nothing does. The session
+	 * UUIDs must match (two null UUIDs match); otherwise, or when newer is null, an
+	 * IllegalArgumentException is thrown and nothing is touched.
+	 * <p>
+	 * The avatar follows the MD5: while the MD5 stays the same the decoded avatar held here is
+	 * kept, and one carried by the newer record is taken only when none is held yet. When the MD5
+	 * differs, the newer record's avatar bytes and Bitmap replace these, or both are cleared if it
+	 * carries none, so needsAvatar reports that fresh bytes should be fetched.
+	 * <p>
+	 * When CHANGED_NAME is set, the position of this user in a sorted collection may be stale.
+	 */
+	public int update(StcUser newer)
+	{
+		if (newer == null)
+			throw new IllegalArgumentException("newer record is null");
+		if (!sameUuid(sessionUuid, newer.getSessionUuid()))
+			throw new IllegalArgumentException("newer record belongs to another session");
+
+		int changes = CHANGED_NONE;
+
+		if (!sameString(userName, newer.getUserName()))
+		{
+			userName = newer.getUserName();
+			changes |= CHANGED_NAME;
+		}
+		if (!sameString(status, newer.getStatus()))
+		{
+			status = newer.getStatus();
+			changes |= CHANGED_STATUS;
+		}
+
+		int flagDiff = flags ^ newer.getFlags();
+		if ((flagDiff & PRESENCE_BITS_MASK) != 0)
+			changes |= CHANGED_PRESENCE;
+		if ((flagDiff & ~PRESENCE_BITS_MASK) != 0)
+			changes |= CHANGED_RELATIONSHIP;
+		flags = newer.getFlags();
+
+		if (!Arrays.equals(appList, newer.getAppList()))
+		{
+			appList = newer.getAppList();
+			changes |= CHANGED_APPS;
+		}
+		if (!sameString(securityCode, newer.getSecurityCode()))
+		{
+			securityCode = newer.getSecurityCode();
+			changes |= CHANGED_SECURITY_CODE;
+		}
+		if (!sameUuid(userUuid, newer.getUserUuid()))
+		{
+			userUuid = newer.getUserUuid();
+			changes |= CHANGED_USER_UUID;
+		}
+
+		if (!sameString(avatarMD5, newer.getAvatarMD5()))
+		{
+			avatarMD5 = newer.getAvatarMD5();
+			avatarBytes = newer.getAvatarBytes();
+			avatar = newer.getAvatar();
+			changes |= CHANGED_AVATAR;
+		}
+		else if (avatar == null && newer.getAvatar() != null)
+		{
+			avatarBytes = newer.getAvatarBytes();
+			avatar = newer.getAvatar();
+			changes |= CHANGED_AVATAR;
+		}
+
+		return changes;
+	}
 	
 	public UUID getSessionUuid()
 	{
@@ -110,6 +202,15 @@
 	{
 		return avatarBytes;
 	}
+
+	/**
+	 * True when a non-empty avatar MD5 is advertised but no decoded avatar is held, either because
+	 * no bytes have arrived since the MD5 was last set or because the bytes could not be decoded.
+	 */
+	public boolean needsAvatar()
+	{
+		return avatarMD5 != null && avatarMD5.length() > 0 && avatar == null;
+	}
 	
 	public UUID getUserUuid()
 	{
@@ -178,7 +279,8 @@
 	/**
 	 * Negating the other name's comparison against this one gives ascending, case-insensitive
 	 * order: for this "alice" and other "Bob", "Bob" compares after "alice", the negation is
-	 * negative, so alice sorts first. Both names must be non-null.
+	 * negative, so alice sorts first. Both names must be non-null. Because update can change the
+	 * name, a sorted collection must be re-sorted when update reports CHANGED_NAME.
 	 */
 	@Override
 	public int compareTo(StcUser externUser)
@@ -186,4 +288,14 @@
 		return (-1) * externUser.getUserName().compareToIgnoreCase(userName);
 	}
 
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameUuid(UUID a, UUID b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
